The block that draws the payment info button group receives its composer, its changed flags and its remembered click callback as plain objects. When one of them is missing or has the wrong type, the failure is a bare cast or null error that does not say which value was at fault, and a missing composer can go unnoticed until later. Such failures should be immediate and say which value was wrong, what was expected and what arrived. Exception types for bad arguments and behaviour for correct calls must stay the same.

Three values reach this code as Object and are narrowed by hand. The first argument is cast to Composer, the second is cast to Number inside the skip condition, and the value held in remembered is cast to Function1 just before the group ends. Each cast is the only type check its value gets. If one fails, the runtime's text can at best mention two types; it does not say whether the composer, the flags or the click callback was wrong. The signature takes Object for both arguments, so the compiler gives no help to whoever calls it wrongly.

Null is the worse case, because a cast lets it through. With a null composer and flags 2, the masked value equals 2 and the failure comes at composer.getSkipping(). With flags 3, the comparison is false, getSkipping() is never called, and control moves into the else branch, so the error surfaces only where the composer is first used there. The same mistake therefore shows up in different places depending on an unrelated number. Null flags fail at intValue(), again without saying what was null.

I want one small private helper that takes the expected class, the value and a short description of its role, and either returns the typed value or throws with a full sentence. Three separate inline checks would repeat the same wording and drift apart. Catching ClassCastException around the body is worse: it would also catch failures raised inside the button group and blame them on the arguments. The helper keeps NullPointerException for null and ClassCastException for a wrong type, so anything that distinguishes the two for the arguments still can. I report only the type of the offending value, not its contents, since its string form could be long or could fail itself.

Passing the string "x" as the composer with flags 3 gives a ClassCastException today with no mention of the argument. Afterwards it is still a ClassCastException, reading "Payment info button group: composer argument has type java.lang.String, expected androidx.compose.runtime.Composer". A null composer with flags 3 now stops before the skip condition with a NullPointerException saying that the composer argument is null. A valid composer with flags 2 behaves as before: the masked value is still 2 and getSkipping() still decides whether to skip.

Two differences are worth stating. If both arguments are bad and the composer is null, the composer is now reported first, whereas today the flags fail first. And a null in the remembered slot, which today passes the cast and goes on to the button group as a null callback, now throws. I accept that: the code above stores a freshly built callback whenever it fills the slot, so a null there probably means the slot belongs to something else. That check stays where the cast is, before endReplaceGroup(), so a wrong type there fails at the same point as now.

Tests should pin the exception type and the role text for a null and a wrongly typed value of each argument, including a null composer with flags 2 and with flags 3. They should check the role wording first, because class names are probably shortened in minified builds. One case with a valid composer that is skipping and flags 2 should confirm that only skipToGroupEnd() follows.

@@ -28,10 +28,13 @@
 
   @Override
   public final Object invoke(Object o, Object changedFlags) {
-    Composer composer = (Composer) o;
+    // Both arguments arrive untyped. Check them before anything is composed, so that a wrong call fails
+    // here and names the argument at fault.
+    Composer composer = requireType(Composer.class, o, "composer argument");
+    int flags = requireType(Number.class, changedFlags, "changed flags argument").intValue();
     // Same skip rule as ComposeContentLambda: when the low two bits are 2 and composer.getSkipping() is
     // true, only composer.skipToGroupEnd() runs.
-    if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
+    if ((flags & 3) == 2 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
       float spacing = Dimens.getSpacing();
@@ -49,10 +52,33 @@
         remembered = new SectionButtonCallback(0, fragment, summaryBinding);
         composer.updateRememberedValue(remembered);
       }
-      Function1 onClick = (Function1) remembered;
+      // Anything but a callback here means that the slot was filled by some other code
+      Function1 onClick = requireType(Function1.class, remembered, "remembered click callback");
       composer.endReplaceGroup();
       ButtonGroupKt.NccButtonGroup(androidx.compose.ui.Modifier.Companion, true, 0.0F, spacing, alignment, onClick, composer, 24624, 5);
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the value as the given type. A null value raises NullPointerException and a value of another
+   * type raises ClassCastException; the message says which value was wrong, what was expected and what
+   * arrived. Only the type of the value is reported, never its contents.
+   */
+  private static <T> T requireType(Class<T> type, Object value, String role) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Payment info button group: " + role + " is null, expected " + type.getName());
+    }
+    if (!type.isInstance(value)) {
+      throw new ClassCastException(
+          "Payment info button group: "
+              + role
+              + " has type "
+              + value.getClass().getName()
+              + ", expected "
+              + type.getName());
+    }
+    return type.cast(value);
+  }
 }
